Simplify how the QR bitmap is generated. The requested side length is stated twice although the code is square, and each pixel's colour is decided twice through an intermediate grey number. Each should be decided once, so they cannot drift apart, with identical output.

generateBitmap holds the requested size in two locals, QR_WIDTH and QR_HEIGHT, both 250, and passes them side by side to writer.encode. A QR code is square, so these are one fact written twice, and someone resizing the image has to remember both. The pixel loop has a similar detour: it turns the matrix bit into grey, 255 or 0, and then immediately tests grey == 0 to choose between Color.BLACK and Color.WHITE. The number never reaches the bitmap; it only carries a boolean from one branch to the next.

I keep a single local, QR_SIZE, and pass it for both dimensions. In the loop, the bit picks the colour directly. The negated condition goes away with the if/else, so a set bit reads straight through as black. I could move the whole loop into a helper, but it has one use here and that would shift code without making the decision any simpler. I also leave setPixel alone, because replacing it with a bulk pixel write would be a performance change, not a simplification.

For a set bit at column 3, row 5, the present code assigns grey = 0 and paints Color.BLACK; the new expression gives Color.BLACK at once. For a clear bit, grey becomes 255 and the pixel is Color.WHITE, and the new expression also yields Color.WHITE. The encoder still receives 250 and 250. The argument order stays column then row, which matters because swapping it would transpose the image.

The bitmap must still take its dimensions from byteWidth and byteHeight, since the matrix may come back larger than requested; the comment saying so mentions the 250 constants and needs to name QR_SIZE instead. The comment in the loop must stop describing grey values. A test should pin that every pixel is black exactly where the matrix bit is set, and that the bitmap's dimensions match the matrix.

@@ -29,8 +29,7 @@
 	public Bitmap generateBitmap() {
 		QRCodeWriter writer = new QRCodeWriter();
 
-		int QR_WIDTH = 250;
-		int QR_HEIGHT = 250;
+		int QR_SIZE = 250;
 
 		try {
 			EnumMap<EncodeHintType, Object> encodeHintTypeObjectEnumMap = new
@@ -40,26 +39,19 @@
 			// the data field passed directly.
 			DataInQRCode.setData(data);
 			DataInQRCode.setHiddenData(hiddenData);
-			BitMatrix bitMatrix = writer.encode(DataInQRCode.getData(), BarcodeFormat.QR_CODE, QR_WIDTH,
-					QR_HEIGHT, encodeHintTypeObjectEnumMap);
+			BitMatrix bitMatrix = writer.encode(DataInQRCode.getData(), BarcodeFormat.QR_CODE,
+					QR_SIZE, QR_SIZE, encodeHintTypeObjectEnumMap);
 			int byteWidth = bitMatrix.getWidth(); // 二维码的宽度
 			int byteHeight = bitMatrix.getHeight(); // 二维码的高度
-			// The size comes from the matrix rather than the 250 constants, since the writer can
+			// The size comes from the matrix rather than from QR_SIZE, since the writer can
 			// return a larger matrix than requested; RGB_565 has no alpha, so every pixel is
 			// opaque.
 			Bitmap bitmap = Bitmap.createBitmap(byteWidth, byteHeight, Bitmap.Config.RGB_565);
 
 			for (int i = 0; i < byteHeight; i++) {
 				for (int j = 0; j < byteWidth; j++) {
-					int grey;
-					// A set bit is a dark module: grey 0 paints black and 255 paints white; get
-					// takes x (column) then y (row).
-					if (!bitMatrix.get(j, i)) {
-						grey = 255;
-					} else {
-						grey = 0;
-					}
-					bitmap.setPixel(j, i, grey == 0 ? Color.BLACK : Color.WHITE);
+					// A set bit is a dark module; get takes x (column) then y (row).
+					bitmap.setPixel(j, i, bitMatrix.get(j, i) ? Color.BLACK : Color.WHITE);
 				}
 			}
 
